When loading a later page of messages fails, the list only receives null, which is also what it gets when a response has no page. Let the list tell the two cases apart, so it can offer a retry. What existing observers receive must not change.

When a load fails, the `catch` block checks `currentPage`. At zero it sets `_firstPageLoadError` to true; at any other value it only sets `_messageBeanLiveData` to null. The `collect` block publishes whatever it receives on that same stream, and its `it != null` check shows that null is an expected result there. An observer that gets null after the first page therefore cannot know whether the request failed or the response simply had no page. The first case deserves a retry, while the second probably means there is nothing more to show.

I want a separate signal for failures after the first page, so I add `nextPageLoadError` with the same type and the same private and public pair as `firstPageLoadError`. Reusing `firstPageLoadError` would be wrong, because its observers probably show an error for the whole list. Dropping the null on failure would also be wrong, because `MessageListFragment` holds this view model and may rely on that null to end its loading state. So the null stays, and the new signal is set just before it. That order lets an observer know about the failure by the time it handles the null, assuming `UnPeekLiveData` delivers values in the order they are set.

Take `currentPage` at 2 and a request that throws. Today observers get null on `messageBeanLiveData` and nothing else. With the new signal, `nextPageLoadError` becomes true first, and then the same null follows. If the request instead succeeds with a null result at the same `currentPage`, `messageBeanLiveData` gets null both now and afterwards, and `nextPageLoadError` stays silent. The counter does not move in either case, so a retry can ask for the same page again.

A failure with `currentPage` at 0 still sets only `firstPageLoadError`. The new signal does not affect the screen until the fragment observes it, which is a separate step. A test should pin down three cases: a failure at zero, a failure after one successful page, and a null result after one successful page. Only the second may set `nextPageLoadError`, and it must still publish null on the message stream.

@@ -32,6 +32,12 @@
     val messageBeanLiveData = _messageBeanLiveData.asLiveData()
     private val _firstPageLoadError = UnPeekLiveData<Boolean?>()
     val firstPageLoadError = _firstPageLoadError.asLiveData()
+    private val _nextPageLoadError = UnPeekLiveData<Boolean?>()
+    /**
+     * Set to true when loading a page after the first one fails, just before null is published on
+     * messageBeanLiveData. A null that comes without this signal is a response that held no page.
+     */
+    val nextPageLoadError = _nextPageLoadError.asLiveData()
 
     fun initDataInfo(deviceId: String?, messageType: Int){
         this.deviceId = deviceId
@@ -56,6 +62,8 @@
                     if (currentPage == 0) {
                         _firstPageLoadError.value = true
                     } else {
+                        // Signal the failure first, so that it is known when the null is handled
+                        _nextPageLoadError.value = true
                         _messageBeanLiveData.value = null
                     }
                 }
@@ -65,6 +73,8 @@
                         // loads the next offset is "2".
                         currentPage += 1
                     }
+                    // A null here is a response without a page, not a failure, so no error
+                    // signal goes with it.
                     _messageBeanLiveData.value = it
                 }
         }
